The local server in the IPTV import tests gives the same M3U playlist for the whole of a test, so nothing checks what a re-import does once the provider's playlist has changed or gone away. Cover both cases: a channel that moves to a new stream URL keeps its key, a dropped channel disappears, and a failed playlist download leaves channels and guide intact.

In `setUp`, the handler answers `/playlist.m3u` with `m3u()` on every request. The result depends only on `base`, which is fixed once the server has started, so a second import in the same test receives exactly the text that the first one did. The test that ends by calling `syncPlaylist(id, false)` and comparing `epgRef` values therefore refreshes against an unchanged playlist. Real playlists change between refreshes: stream URLs move, channels vanish and servers stop answering. The fixture cannot express any of that for the M3U playlist.

I want the body behind that one path to be replaceable by a test, while the URL stays the same. Adding another path such as a second playlist file would be simpler, but the playlist is probably identified by its URL, so a different path would create a new playlist instead of refreshing the old one. I therefore add a `playlist` property holding a function that returns `String?`, with `m3u()` as its default. It has to be a function because `base` is assigned only after the server starts, and a string built when the test class is constructed would read `base` too early. The handler already returns null for unknown paths, so a null result fits the existing convention. The handler probably runs on another thread than the test, so I mark the property `@Volatile`.

The first new test imports once, then serves a playlist in which One points to `/s/9.ts` and Late is gone. Under the present handler, the second import would still fetch One at `/s/1.ts` together with Late. With the replaceable body, the stored names should be One and Plain, and One should have the key `iptv:$id:One.uk` together with the stream `$base/s/9.ts`. The key matters because anything saved against a channel would probably refer to it, and a moved stream must not look like a new channel. I also check that `epgRef` is `one.uk` and `plain.x`, so both remaining channels are still linked to the guide after the change.

The second new test sets `playlist` to return null before it imports again. The outcome should be an `ImportOutcome.FetchFailure`, the id should be the same, all three channel names should still be there, and the programmes should still be News and Tunes. I assert only the type of the failure and not its reason, because the reason for a missing playlist still has to be checked in the importer. The names and titles are what a user would lose if a failed download cleared the tables.

Both tests reuse one config object for their two imports, so a difference in the result can come only from the served playlist. Tests that leave `playlist` alone still receive `m3u()`, and JUnit creates a new instance of the class for each test, so a replaced body cannot leak into another test. The importer itself needs no change if it behaves as I expect.

@@ -91,6 +91,13 @@
         }
     }
 
+    /**
+     * What /playlist.m3u serves; a test replaces it to change the playlist between two imports, and
+     * null serves nothing. It is read on the server's thread.
+     */
+    @Volatile
+    private var playlist: () -> String? = { m3u() }
+
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
@@ -98,7 +105,7 @@
         // xmltv.php serves the same guide, for the Xtream import that gives no guide URL.
         server = startLocalServer { ex ->
             when (ex.requestURI.path) {
-                "/playlist.m3u" -> m3u()
+                "/playlist.m3u" -> playlist()
                 "/epg.xml", "/xmltv.php" -> epg()
                 "/player_api.php" -> api(ex.requestURI.rawQuery.orEmpty())
                 else -> null
@@ -167,6 +174,37 @@
         assertEquals(listOf("one.uk", null, "plain.x"), importer.playlistDao.getChannels(id).map { it.epgRef })
     }
 
+    /** A channel with a tvg-id keeps its key when its stream URL changes; an entry gone from the playlist is dropped. */
+    @Test
+    fun aChangedPlaylistMovesStreamsAndDropsGoneChannels() = runBlocking {
+        val config = M3uPlaylistConfig("Home", "$base/playlist.m3u", epgUrl = "$base/epg.xml")
+        val (id, _) = importer.importPlaylist(config)
+        // One moves to another stream URL and Late leaves the playlist.
+        playlist = {
+            m3u().replace("/s/1.ts", "/s/9.ts").lines()
+                .filterNot { it.endsWith(",Late") || it.endsWith("/s/2.ts") }.joinToString("\n")
+        }
+        val (sameId, _) = importer.importPlaylist(config)
+        assertEquals(id, sameId)
+        val channels = importer.playlistDao.getChannels(id)
+        assertEquals(listOf("One", "Plain"), channels.map { it.name })
+        assertEquals("iptv:$id:One.uk" to "$base/s/9.ts", channels[0].key to channels[0].stream)
+        assertEquals(listOf("one.uk", "plain.x"), channels.map { it.epgRef })
+    }
+
+    /** A playlist that cannot be fetched again keeps the channels and the guide of the last good import. */
+    @Test
+    fun aFailedPlaylistRefreshKeepsChannelsAndGuide() = runBlocking {
+        val config = M3uPlaylistConfig("Home", "$base/playlist.m3u", epgUrl = "$base/epg.xml")
+        val (id, _) = importer.importPlaylist(config)
+        playlist = { null }
+        val (sameId, outcome) = importer.importPlaylist(config)
+        assertTrue(outcome is ImportOutcome.FetchFailure)
+        assertEquals(id, sameId)
+        assertEquals(listOf("One", "Late", "Plain"), importer.playlistDao.getChannels(id).map { it.name })
+        assertEquals(listOf("News", "Tunes"), programmes(id).map { it.title })
+    }
+
     @Test
     fun xtreamLoginBuildsStreamUrlsAndARefusedLoginFails() = runBlocking {
         // The server has no scheme and an extra path, yet the import succeeds.
